When the player reports an error, the fragment only shows a brief message and stops. A short network drop, a server hiccup or a timeout on an rtsp/rtmp stream or a remote file ends playback for good, and the user has to leave and come back. Playback should recover on its own from errors that can plausibly clear up. It should try again a few times, waiting a little longer each time, and resume non-live media near where it failed. Only when that fails, or when the media itself cannot be played, should the error be shown, with a way to try again.

Right now the error listener set in onCreateView does one thing. It turns `what` into a message, "Invalid progressive playback" for MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and "Unknown" for everything else. It shows that message in a Snackbar and returns true. Nothing restarts the player afterwards. The fragment has everything it needs to restart: the bound mChat, the backend choice that start makes from the PageUrl scheme and the CPU check, and startPosition. This matters most for the streams start treats specially, rtsp and rtmp, where dropped connections are routine, but a file served over the network can stall the same way.

The behaviour I want follows from that. A recoverable error schedules a restart of the same entry. After a fixed number of failed restarts, or for an error no restart can cure, the existing message appears, now with a "Retry" action where a retry makes sense. Returning true from onError stays, so the player still treats the error as handled.

Restarting means repeating what start does: choose the backend, set a start position, call startPlay, hide the pause icon. I do not want two copies of the scheme test, so I move the backend choice out of start into a private chooseBackend, backed by an isLiveStream check for the rtsp/rtmp prefixes. start then calls it with the same effect as before. I do not call start itself for the restart. start resets the retry state and always uses startPosition, and a restart should keep its count and, for non-live media, resume where the error hit.

The position needs care. The view may already report 0 once it is in an error state. So when an error arrives I read mVideoView.getCurrentPosition() and keep it in retryPosition only when it is positive. Otherwise the value from an earlier error stays, or 0 if there was none. On restart, a positive retryPosition is used only when the stream is not live. Live rtsp/rtmp streams go through setStartPosition(startPosition) just as start does, since seeking into a live stream has no meaning. I pass the int position or the inherited startPosition directly to setStartPosition. That keeps the call compatible with however the view declares that parameter, which is probably an int or a long.

Timing is the next question. Firing a restart from inside the error callback would hammer a server that just went away, and would re-enter the view while it is still tearing down. So restarts go through a Handler on the main looper with a growing delay. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount: 1000, then 2000, then 4000 ms, for MAX_RETRY_COUNT of 3. The pending Runnable is kept in a field so it can be cancelled. The main looper is right because the error callback, the view and the Snackbar all live there. I considered a background thread polling like loopPreRollTime does, and rejected it. A delayed post can be cancelled cleanly, and it never touches the view from the wrong thread.

Some errors should not be retried. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK describes how the file is laid out, and a restart cannot change that. The ijk IMediaPlayer also defines MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED, and those usually arrive in `extra`, with `what` left generic. Those three go straight to the message, and the Snackbar gets no Retry action for them. Everything else, including server-died, I/O and timeout errors, counts as recoverable. Errors that arrive when mChat is null or the fragment is not added also go straight to the message, as today. The restart itself is guarded the same way, because the fragment can be detached between scheduling a restart and running it.

The count has to reset at the right moments. A successful prepare resets retryCount to 0, so a stream that recovers and later fails again gets the full three attempts. I do that at the top of onPrepared, outside the statusListener check, because recovery should not depend on whether a listener is attached. start also cancels any pending restart and clears retryCount, retryPosition and the resume flag, because a fresh start is a new playback. The "Retry" action resets retryCount and restarts right away. If that attempt fails, it gets another full round of automatic retries.

The lifecycle is the subtle part. If the user backgrounds the app while a restart is waiting, the Handler would still fire and start playback behind their back. onPause already pauses a playing video. Now it also cancels a pending restart and sets retryOnResume. onResume checks that flag first and, if it is set, carries out the restart in place of its usual branch. That branch only calls startPlay when mVideoView, mChat and isPrepared are all set, and it stays unchanged. A failed player may still have isPrepared true from earlier, so without the flag onResume would call startPlay on a dead player. onDestroy cancels any pending restart and clears the flag, so no Runnable outlives the fragment. The fragment's stopPlayback and release also cancel a pending restart, so a host that stops the player is not overridden a second later. stopPlayback still records currentPosition before stopping, so the value onDestroy posts is unchanged. The restart calls the view's own stopPlayback before rebuilding, not the fragment's, so an error-time teardown does not overwrite currentPosition.

Take a remote file that drops its connection at 42000 ms and reports a generic error. Today that shows "Unknown" and playback ends. With the new lines, the position read at the error is 42000, so retryPosition becomes 42000. After 1000 ms the Android backend is set again, setStartPosition(42000) is called, and playback resumes. If the server stays down, the next two errors wait 2000 and 4000 ms. The fourth error finds retryCount equal to 3 and shows "Unknown" with a Retry action. Now take an rtmp stream on a device where checkCpuArchInfo passes. After a timeout it is rebuilt with the IJK backend from startPosition, exactly as start would build it.

A file that triggers MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK behaves as it does today: "Invalid progressive playback" appears at once. As today, the Snackbar stays without an action. The message texts themselves do not change. The mapping moves into showPlaybackError, still behind the same try/catch around Snackbar.make, because that call throws when it finds no suitable parent.

Callers see one visible difference. A recoverable error no longer produces an immediate Snackbar; playback is retried quietly and the message appears only when the retries run out. The class header comment and the comment above the error listener describe the old behaviour, so both need rewording. The onResume comment also needs to mention the held restart. Callers create the fragment through the no-argument newInstance and drive it through start, stopPlayback and the lifecycle. None of those signatures change, and the only new imports are Handler and Looper.

One gap remains. A tap on the view during a pending restart goes through resume, which calls mVideoView.start. The restart then still fires when its delay ends. That is harmless, since it replays the same entry, and it keeps the tap handler unchanged.

A test should pin down several things. Three recoverable errors in a row schedule restarts at 1000, 2000 and 4000 ms, and the fourth shows the message. An error whose `extra` is MEDIA_ERROR_UNSUPPORTED is never retried. A prepare between errors resets the count. A restart pending at onPause runs at onResume and not before. After onDestroy or stopPlayback no restart runs. For a non-live URL the restart passes the captured positive position to setStartPosition; for an rtsp URL it passes startPosition.

@@ -2,7 +2,9 @@
  * Plays one Chat entry in an ItemVideoView, with tap-to-pause, a pause icon and a cover image
  * chosen from the entry's extra info. A host calls setEntry first, which stores the Chat and binds
  * the cover; start then picks the IJK or Android backend from the PageUrl scheme and a CPU check
- * and plays from startPosition. The view's prepared and completion callbacks are passed on to
+ * and plays from startPosition. A recoverable playback error restarts the same entry up to three
+ * times, with growing delays, before the error is shown with a retry action. The view's prepared
+ * and completion callbacks are passed on to
  * statusListener, and isPrepared lets onResume restart playback by itself. The fragment joins the
  * event bus in onCreateView to receive host photo covers, and on destroy it leaves the bus and
  * posts the last recorded position for the chat.
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,37 @@
      * playback only once this is true.
      */
     boolean isPrepared = false;
+    /**
+     * How many times playback is restarted after a recoverable error before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first restart; each further attempt waits twice as long, so three
+     * attempts wait 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Restarts are posted on the main thread because the error callback and the view both
+     * belong to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Restarts made since the last successful prepare or the last call to start.
+     */
+    private int retryCount = 0;
+    /**
+     * Position read from the view when an error arrived, used to resume non-live streams; 0 when
+     * no usable position was seen.
+     */
+    private int retryPosition = 0;
+    /**
+     * Set when onPause cancels a scheduled restart, so onResume can carry it out instead.
+     */
+    private boolean retryOnResume = false;
 
     /**
      * Puts no title in the arguments, so onCreate leaves the default title in place.
@@ -118,27 +153,17 @@
         View root = inflater.inflate(R.layout.fragment_ijk_player, container, false);
         mVideoView = (ItemVideoView)root.findViewById(R.id.video_view);
         image_pause = (ImageView)root.findViewById(R.id.image_pause);
-        // Maps one error code to its own message and every other code to "Unknown", then returns
-        // true so the player treats the error as handled.
+        // A recoverable error schedules a restart of the same entry; an error that cannot be
+        // recovered, or one that arrives after the retries are used up, is shown to the user.
+        // Either way the callback returns true so the player treats the error as handled.
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                String msg;
-                switch (what){
-                    case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                        msg = "Invalid progressive playback";
-                        break;
-                    default:
-                        msg = "Unknown";
-                        break;
-                }
-
-                // Snackbar.make throws when it finds no suitable parent view, so a failure here is
-                // logged rather than crashing the error callback.
-                try {
-                    Snackbar.make(mVideoView, msg, Snackbar.LENGTH_LONG).show();
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                boolean recoverable = isRecoverableError(what, extra);
+                if (mChat != null && isAdded() && retryCount < MAX_RETRY_COUNT && recoverable) {
+                    scheduleRetry();
+                } else {
+                    showPlaybackError(what, mChat != null && recoverable);
                 }
                 return true;
             }
@@ -164,6 +189,9 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // A successful prepare ends the current run of restarts, so a later failure gets
+                // the full number of attempts again.
+                retryCount = 0;
                 // isPrepared is set only inside this check, so a player prepared before a listener
                 // is attached is not auto-resumed by onResume.
                 if(statusListener!=null) {
@@ -211,9 +239,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs both an entry from setEntry and a prepared player; before that, playback starts
-        // only through start.
-        if (mVideoView != null && mChat != null &&isPrepared) {
+        // A restart held back by onPause is carried out now, in place of the plain resume.
+        // Otherwise this needs both an entry from setEntry and a prepared player; before that,
+        // playback starts only through start or a restart after an error.
+        if (retryOnResume) {
+            retryOnResume = false;
+            restartAfterError();
+        } else if (mVideoView != null && mChat != null &&isPrepared) {
             mVideoView.startPlay();
         }
     }
@@ -221,6 +253,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart must not start playback while the fragment is in the background, so it is
+        // held until onResume.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            retryOnResume = true;
+        }
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pausePlay();
         }
@@ -232,6 +270,9 @@
             EventBus.getBus().unregister(this);
         }
         hasRegisterBus = false;
+        // No restart may run once the fragment is gone.
+        cancelPendingRetry();
+        retryOnResume = false;
         // currentPosition is updated only in stopPlayback, so this posts the position recorded at
         // the last stop, or the inherited value if playback was never stopped.
         if (mChat != null && mVideoView != null) {
@@ -375,7 +416,44 @@
 
     @Override
     public void start() {
-        if(mChat.PageUrl.startsWith("rtsp")||mChat.PageUrl.startsWith("rtmp")){
+        // A fresh start drops any restart still waiting from an earlier error and gives the new
+        // playback the full number of attempts.
+        cancelPendingRetry();
+        retryOnResume = false;
+        retryCount = 0;
+        retryPosition = 0;
+        chooseBackend();
+
+        // Resumes from the inherited startPosition, which the host may have set from an earlier
+        // PlayerSeekToEvent.
+        mVideoView.setStartPosition(startPosition);
+        mVideoView.startPlay();
+        image_pause.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void stopPlayback() {
+        // Records the position before stopping, because onDestroy posts this value afterwards.
+        currentPosition = mVideoView.getCurrentPosition();
+        // A host that stops playback must not see it restarted by a pending retry.
+        cancelPendingRetry();
+        retryOnResume = false;
+        mVideoView.stopPlayback();
+    }
+
+    @Override
+    public void release(boolean cleartargetstate) {
+        cancelPendingRetry();
+        retryOnResume = false;
+        mVideoView.release(cleartargetstate);
+    }
+
+    /**
+     * Picks the IJK backend for rtsp and rtmp streams on CPUs that support it, and the Android
+     * backend for everything else.
+     */
+    private void chooseBackend() {
+        if(isLiveStream()){
             if(SystemUtil.checkCpuArchInfo())
                 mVideoView.setIjkPlayer();
             else
@@ -383,24 +461,103 @@
         }else{
             mVideoView.setAndroidPlayer();
         }
-
-        // Resumes from the inherited startPosition, which the host may have set from an earlier
-        // PlayerSeekToEvent.
-        mVideoView.setStartPosition(startPosition);
+    }
+
+    private boolean isLiveStream() {
+        return mChat.PageUrl.startsWith("rtsp")||mChat.PageUrl.startsWith("rtmp");
+    }
+
+    /**
+     * Errors that a restart cannot cure: a file that is not laid out for progressive playback,
+     * and media the player reports as unsupported or malformed. Every other error, such as a
+     * dropped connection, a timeout or a dead server, is worth another attempt.
+     */
+    private static boolean isRecoverableError(int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return false;
+        }
+        return extra != IMediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != IMediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        // The view may already report 0 after an error, so a position is kept only when it is
+        // positive; otherwise the one from an earlier error stays.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            retryPosition = position;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                restartAfterError();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Rebuilds the player for the bound chat and plays it again. Live rtsp and rtmp streams
+     * start from startPosition as start does; other media resume where the error hit.
+     */
+    private void restartAfterError() {
+        if (mVideoView == null || mChat == null || !isAdded()) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        chooseBackend();
+        if (retryPosition > 0 && !isLiveStream()) {
+            mVideoView.setStartPosition(retryPosition);
+        } else {
+            mVideoView.setStartPosition(startPosition);
+        }
         mVideoView.startPlay();
         image_pause.setVisibility(View.GONE);
     }
 
-    @Override
-    public void stopPlayback() {
-        // Records the position before stopping, because onDestroy posts this value afterwards.
-        currentPosition = mVideoView.getCurrentPosition();
-        mVideoView.stopPlayback();
-    }
-
-    @Override
-    public void release(boolean cleartargetstate) {
-        mVideoView.release(cleartargetstate);
+    /**
+     * Maps one error code to its own message and every other code to "Unknown". When a retry can
+     * help, the message carries an action that starts a new round of restarts.
+     */
+    private void showPlaybackError(int what, boolean canRetry) {
+        String msg;
+        switch (what){
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                msg = "Invalid progressive playback";
+                break;
+            default:
+                msg = "Unknown";
+                break;
+        }
+
+        // Snackbar.make throws when it finds no suitable parent view, so a failure here is
+        // logged rather than crashing the error callback.
+        try {
+            Snackbar snackbar = Snackbar.make(mVideoView, msg, Snackbar.LENGTH_LONG);
+            if (canRetry) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCount = 0;
+                        restartAfterError();
+                    }
+                });
+            }
+            snackbar.show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
